When two legacy contacts on a device have the same SIP number, the migration gives each of them a full copy of that number's call logs. One real call then appears as several entries in the new history, and the legacy tables are cleared afterwards, so the mistake stays. Each legacy call log should be copied at most once. All contacts must still be migrated, including those that share a number. The shared history should go to a favourite contact first, then to one with a name, and otherwise to the earliest. Devices whose contacts all have different numbers must migrate exactly as today.

The migration connects call logs to contacts through the SIP number alone. The legacy logs are grouped with groupBy on callLog.sipNumber, and for each migrated contact migrateData looks up callLogDataMap[oldContact.sipNumber]. If that lookup returns a list, the whole list is processed for that contact's new id. Nothing records that a list has already been used.

That works as long as a number belongs to one contact. When two contacts have the same number, both lookups return the same list, and the present comment says so plainly: each contact receives its own copy of that number's call logs. The result is a history in which one call is stored once per contact, although it took place once.

Take two contacts, "Reception" and "Front door", both with number 100, and three legacy call logs for 100. Under the present lines the check callLogDataList != null is true for both contacts, so three logs are processed for each, which makes six new entries for three calls. With the new condition only the chosen contact passes, so three entries are created. Neither contact is a favourite and both have names, so the choice falls on whichever comes first in the list.

The timing makes this worth handling during the migration itself. According to the KDoc of migrateOldData, the deletes sit behind andThen and clear each legacy table entirely. Once a migration has succeeded, the source rows are gone, and a later cleanup would have to guess which of several similar entries are copies. It is much easier to avoid creating them while the legacy data is still in memory.

One alternative is to merge the contacts that share a number into one. I reject that, because two contacts can share a number for good reasons, for example with different names or settings, and merging would throw away user data to fix a history problem. The contact stream therefore still starts from the complete legacyData.contacts list, and the only question that changes is which contact receives the logs.

Another alternative is to remove a number's list from the map when the first contact takes it. That is a small change, but it makes the outcome depend on which contact id arrives first at the final flatMapCompletable. The contact inserts probably run concurrently, so the same input could give the history to different contacts on different runs. It would also modify a map that the rest of the chain treats as plain input.

So I settle the owner of each number before the stream starts. Grouping legacyData.contacts by sipNumber gives the sets of contacts that share a number, and mapValues reduces each set to one contact through selectCallLogOwner. Both groupBy and the list operations keep the order of the list, so the choice depends only on the contacts as they were read, and not on the timing of the inserts.

The preference order needs some justification. A favourite is the contact the user has deliberately marked, so it is the most likely place to look for the history, and it comes first. Among the remaining candidates, a contact with a name is more useful than one whose name is null or blank. If there is still a tie, the earliest contact wins. That last step is arbitrary, but it is stable for a given list.

A second example shows how the two rules interact. Suppose number 200 belongs to an ordinary contact named "Garage" and to a favourite with an empty name, and there is one call log for 200. Today both contacts get that log, which makes two entries. With the new rule the filter on isFavourite == true leaves only the unnamed favourite, no candidate has a name, and candidates.first() returns that favourite. One entry is created, and "Garage" is migrated without history.

The owner check has to use reference equality. I do not know whether Contact defines equality by value, and if it does, two identical rows would both count as equal to the owner and the duplication would return. With ===, exactly one element of each group matches. This relies on the oldContact that reaches the lookup being the same instance that was read from the list. The stream is built directly from legacyData.contacts, so that should hold, but it is worth checking where the contact passes through the intermediate pair classes.

For the common case nothing changes. A group with one contact always yields that contact: if it is a favourite the filter keeps it, otherwise ifEmpty falls back to the full group, and the name check at worst falls through to first(). The condition is then true whenever a list exists, as it is today. Groups produced by groupBy are never empty, so the call to first() is safe.

The skipped contacts also need a correct log message. At the moment the else branch is reached only when no list exists, so "No call logs for contact" is true there. With the ownership condition, the branch is also reached by a contact whose number does have logs, and the old text would mislead anyone who reads the output. I give that case its own message and keep the existing text for the original one. Both cases still return Completable.complete(), so a skipped contact counts as migrated. I also log how many contacts share a number, since that is the fact that explains the rest.

Logs whose number matches no legacy contact are a separate gap, and the existing comment already states that they are not copied. I leave that behaviour alone, because storing such logs raises the question of what a call entry without a contact should look like in the new schema. The signature of migrateOldData also stays as it is, so ProdDeviceRepository, which holds the manager, and the places that construct it are unaffected. The file header and the KDoc do need an update, because they should now say that a shared number gives its history to one contact.

A test should migrate two contacts with number 100 and three logs, then check that both contacts are inserted and that insertCallLogEntry is called three times, always with the same contact id. Further cases should cover a favourite that comes second in the list, a blank name ahead of a real one, and two contacts with identical fields, which is the case that protects the === comparison. It also makes sense to deliver the contact ids in reverse order and check that the owner stays the same. Finally, a device with distinct numbers should keep one set of logs per contact.

@@ -2,8 +2,9 @@
  * Copies one device's contacts and call history from the legacy tables into the new schema, then
  * empties the legacy tables. migrateOldData is the entry point: it reads contacts and call-log
  * bundles together, hands them to migrateData, and runs the deletes only after that finishes. Call
- * logs are grouped by SIP number, so each new contact id can be attached to the call logs,
- * snapshots and DTMF events that share its number.
+ * logs are grouped by SIP number, so a new contact id can be attached to the call logs, snapshots
+ * and DTMF events that share its number. When several contacts share a number, only one of them
+ * receives that history, so no call is copied twice.
  */
 package com.nn.datastore.database.sipDevice.legacy
 
@@ -53,6 +54,10 @@
      * suffix. The four deletes run in parallel and clear each legacy table entirely, not just this
      * device's rows. Because they sit behind andThen, an error during reading or inserting skips
      * them and leaves the legacy data in place.
+     *
+     * Every legacy contact is migrated, including contacts that share a SIP number. A call log is
+     * copied at most once: if several contacts share its number, it goes to the one chosen by
+     * selectCallLogOwner.
      */
     fun migrateOldData(insertedDeviceDatabaseId: Long, deviceApiId: Long): Completable {
         unifyLogger.logDebug(TAG, "Migrating old data")
@@ -104,6 +109,21 @@
             .map { it.groupBy { callLogData -> callLogData.callLog.sipNumber } }
     }
 
+    /**
+     * Chooses which of the legacy contacts sharing one SIP number receives that number's call logs.
+     * Favourites come before other contacts, and among the remaining candidates a contact with a
+     * name comes before one without. Any tie that is left goes to the earliest contact in the list.
+     * For example, an unnamed favourite wins over a named contact that is not a favourite, because
+     * the favourite flag is looked at first. sharingContacts must not be empty.
+     */
+    private fun selectCallLogOwner(sharingContacts: List<Contact>): Contact {
+        val candidates = sharingContacts
+            .filter { it.isFavourite == true }
+            .ifEmpty { sharingContacts }
+
+        return candidates.firstOrNull { !it.name.isNullOrBlank() } ?: candidates.first()
+    }
+
     @Suppress("NestedBlockDepth")
     private fun migrateData(legacyData: LegacyData, insertedDeviceDatabaseId: Long): Completable {
         // With no contacts nothing is inserted, yet migrateOldData still goes on to delete the
@@ -111,6 +131,17 @@
         if (legacyData.contacts.isEmpty()) {
             return Completable.complete()
         }
+
+        // The owner of each number is settled before any insert starts, because the new contact ids
+        // may arrive in a different order than the legacy contacts.
+        val callLogOwners = legacyData.contacts
+            .groupBy { it.sipNumber }
+            .mapValues { (sipNumber, sharingContacts) ->
+                if (sharingContacts.size > 1) {
+                    unifyLogger.logDebug(TAG, "${sharingContacts.size} contacts share number $sipNumber")
+                }
+                selectCallLogOwner(sharingContacts)
+            }
 
         // Call logs are reached only through a contact's SIP number, so logs whose number matches
         // no legacy contact are not copied.
@@ -147,9 +178,11 @@
             }
             .flatMapCompletable { (newContactDbId, oldContact) ->
                 val callLogDataList = legacyData.callLogDataMap[oldContact.sipNumber]
-                // If two legacy contacts share a SIP number, each one receives its own copy of
-                // that number's call logs.
-                if (callLogDataList != null) {
+                // If several legacy contacts share a SIP number, only the owner receives that
+                // number's call logs. The owner is compared by reference, because two contacts
+                // with the same content could otherwise both be taken for it.
+                val ownsCallLogs = callLogOwners[oldContact.sipNumber] === oldContact
+                if (callLogDataList != null && ownsCallLogs) {
                     unifyLogger.logDebug(TAG, "Contact ${oldContact.sipNumber} contains ${callLogDataList.size} call logs")
                     Observable.fromIterable(callLogDataList)
                         .flatMapCompletable { callLogData ->
@@ -196,8 +229,15 @@
                                 }
                         }
                 } else {
-                    unifyLogger.logDebug(TAG, "No call logs for contact ${oldContact.sipNumber}")
-                    // A contact without call logs still counts as migrated.
+                    if (callLogDataList == null) {
+                        unifyLogger.logDebug(TAG, "No call logs for contact ${oldContact.sipNumber}")
+                    } else {
+                        unifyLogger.logDebug(
+                            TAG,
+                            "Call logs for ${oldContact.sipNumber} go to another contact with the same number",
+                        )
+                    }
+                    // A contact that receives no call logs still counts as migrated.
                     Completable.complete()
                 }
             }
